The summary fragment gives the hosting screen no say over which header rows it shows. The test-time row and the result-type row are always both hidden or both shown, and only the host's fromTest() flag decides. A host that wants the test time but not the type row, or the reverse, cannot ask for it.

I want a way to create the fragment with each row's visibility chosen on its own, through NatureResultSummaryFragment.newInstance(showDate, showType). A fragment created without that choice, as the result activity does today, must behave exactly as it does now.

Right now initViews sets dateLayout and typeLayout from the same expression, host.fromTest() ? View.GONE : View.VISIBLE. The comment above those two calls says the rows always share one visibility. The fragment has no arguments and no factory method, so the host's single boolean is the only input. The cause is plain: visibility comes from one source that belongs to the host. The fragment has nothing of its own that a caller could set.

An Android fragment normally takes creation-time options through its arguments Bundle. That Bundle survives recreation, which a setter called after construction does not. So I plan to add a static newInstance(boolean showDate, boolean showType) that stores two booleans under public key constants and calls setArguments. Bundle is already imported for initViews, so no new import is needed.

I also considered adding a second method to NatureResultHost that reports row visibility separately. I reject that. The interface is defined elsewhere and probably has other implementers, and every host would then have to implement the method even if it never cares. Keeping the option inside the fragment leaves the interface alone.

Compatibility decides the details. The result activity registers the fragment by class in fragmentClasses, so it probably creates it reflectively with the no-arg constructor and no arguments. That path has to keep today's output. A small private helper, isRowVisible(key), returns the stored boolean only when getArguments() is non-null and contains that key. Otherwise it returns !host.fromTest(). I check containsKey rather than relying on getBoolean's default false. If I used the default, a fragment without arguments would hide both rows even when fromTest() is false, and that would break the current screen.

In initViews the two setVisibility calls become isRowVisible(ARG_SHOW_DATE) ? View.VISIBLE : View.GONE and the matching call for ARG_SHOW_TYPE. The comment above them must change, because "always share one visibility" is no longer true. The class header also says flatly that the rows are hidden whenever fromTest() is true, so I reword it to describe that as the default and mention the new factory. The dateTv text is still set whether or not its row is visible, so the later comment saying the text is set even when dateLayout is hidden stays accurate.

Here are two examples. With no arguments and fromTest() returning true, both rows are GONE today, and the helper finds no keys, returns !true, and still gives GONE for both. With newInstance(true, false) and fromTest() returning true, today both rows would be GONE. With the change the date row is VISIBLE and the type row is GONE, because stored arguments win over the host flag.

There are a few edge cases. An arguments Bundle that holds only one of the keys works per key: that row follows its argument and the other falls back to fromTest(). The helper runs inside initViews, after onAttach has assigned host, so the fallback never reads an unset field. The onAttach cast, the click handling, the profile loading and all the text formatting stay untouched.

Tests should cover a fragment with no arguments under both values of fromTest() to confirm nothing changes. They should also cover all four combinations from newInstance with fromTest() fixed to the opposite value, so it is clear that an explicit argument overrides the host, and one Bundle carrying a single key to check the per-row fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the result summary: test time, result type with a "型" suffix, the type description and the
  * user's avatar. All text comes from the NatureResultBean of the hosting activity, which is taken
- * as a NatureResultHost on attach. When host.fromTest() is true, the date and type rows are
- * hidden. initFragmentData loads the profile through ProfilePresenter, and showProfile or
+ * as a NatureResultHost on attach. By default the date and type rows are hidden when
+ * host.fromTest() is true; a fragment created through newInstance sets each row's visibility on
+ * its own instead. initFragmentData loads the profile through ProfilePresenter, and showProfile or
  * showDefaultProfile sets the avatar. Tapping tv_lookAll opens NatureAllTypeActivity, so the host
  * must also be a MyActivity.
  */
@@ -35,6 +36,11 @@
 
     private static final String TAG = "NatureResultSummaryFragment";
 
+    /** Optional boolean argument; when present it decides whether the test-time row is shown. */
+    public static final String ARG_SHOW_DATE = "arg_show_date";
+    /** Optional boolean argument; when present it decides whether the result-type row is shown. */
+    public static final String ARG_SHOW_TYPE = "arg_show_type";
+
     @BindView(R.id.dateLayout)
     View dateLayout;
     @BindView(R.id.dateTv)
@@ -49,6 +55,19 @@
     TextView tv_summary;
 
     NatureResultHost host;
+
+    /**
+     * Creates the fragment with explicit visibility for the date row and the type row. A fragment
+     * created without these arguments keeps the default: both rows hidden when host.fromTest().
+     */
+    public static NatureResultSummaryFragment newInstance(boolean showDate, boolean showType) {
+        NatureResultSummaryFragment fragment = new NatureResultSummaryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DATE, showDate);
+        args.putBoolean(ARG_SHOW_TYPE, showType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -81,9 +100,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The date row and the type row always share one visibility, both driven by fromTest.
-        dateLayout.setVisibility(host.fromTest() ? View.GONE : View.VISIBLE);
-        typeLayout.setVisibility(host.fromTest() ? View.GONE : View.VISIBLE);
+        // Each row follows its own argument when one was given; without arguments both rows fall
+        // back to fromTest and share one visibility.
+        dateLayout.setVisibility(isRowVisible(ARG_SHOW_DATE) ? View.VISIBLE : View.GONE);
+        typeLayout.setVisibility(isRowVisible(ARG_SHOW_TYPE) ? View.VISIBLE : View.GONE);
 
         // The time string is turned into a long by DataUtils.str2Long, formatted as yyyy年MM月dd日
         // HH:mm:ss, and prefixed with "测试时间：". This text is set even when dateLayout is hidden.
@@ -96,6 +116,17 @@
 
         // Shows the bean's type value as it is, with no formatting.
         tv_summary.setText(host.getNatureResultBean().getType());
+    }
+
+    /**
+     * Returns the boolean argument stored under key when present, otherwise !host.fromTest().
+     */
+    private boolean isRowVisible(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getBoolean(key);
+        }
+        return !host.fromTest();
     }
 
     @Override
